The channel router forgets every module added through RegisterModule whenever Start runs again, because Start rebuilds its registry from scratch. A host that restarts the router has to remember and re-register its own modules, or calls addressed to them quietly return an empty string. RegisterModule also fails with a NullPointerException if it is called before the first Start. Registrations should survive a repeated Start and should be accepted at any time. Because they now persist, a host also needs a way to withdraw a module it registered.

Today Start creates the map if needed, calls mModule.clear(), and then puts in the built-in adapters: KooSysAdapter, TalraViaAdapter, KooAyncAdapter, RalvoZoAdapter, KooJSCBAdapter and PayManger. The comment above the clear already states the consequence: modules added earlier through RegisterModule are dropped. RegisterModule writes straight into mModule. Before the first Start that field is still null, so the call throws a NullPointerException. The message does not come from its own argument checks. The header comment turns this into a rule that Start must run before RegisterModule.

The weakness is that the registry has only one store, and Start owns it. Anything the host contributes lives in a map that Start wipes. Take the host's usual order: Start, then RegisterModule with its own adapter. If it ever calls Start again, for example after recreating its activity, RequestChannel for that adapter's name finds nothing. The lookup misses, so the call returns "" instead of the adapter's Execute result. Nothing signals that the module has vanished.

I want a second, long-lived map, mRegistered, created eagerly at construction. RegisterModule records every accepted key and module there. It also writes into mModule, but only when mModule already exists. At the end of Start, after the built-ins are in place, mModule.putAll(mRegistered) restores them. Built-ins are still rebuilt fresh each time, which is what the clear is for, while host modules come back unchanged. Doing the putAll last matters. Today a module registered under a built-in's name replaces that built-in, because RegisterModule runs after Start. Restoring registrations last keeps that precedence after a restart too.

The code suggests another approach: drop the clear and let Start overwrite keys in place. I reject it. Entries would still persist across restarts, but a host module that had replaced a built-in would be overwritten by the fresh built-in. Any key a built-in stopped providing would also linger. The comment makes clear the rebuild is deliberate. Keeping a separate record of host registrations leaves that intent alone.

Since registrations now outlive Start, a host that registered something by mistake or no longer wants it has no way out. Restarting used to be the only way to drop one. So I add UnregisterModule(key). It applies the same key check as RegisterModule and removes the key from mRegistered, returning false if nothing was registered under it. It removes the key from mModule only when the live entry is that same module instance. If the registration had replaced a built-in, the built-in is not in the live map any more. It returns at the next Start, and the Javadoc says so.

A few edge cases remain. RegisterModule before Start now returns true and only records the module; the first Start then adds it. Registering the same key twice still replaces, in both maps. The key is stored exactly as given and RequestChannel still lowercases its lookup, so case handling does not change. Unregistering a built-in's key that was never registered returns false and leaves the built-in alone. The two comments made false by this work need updating: the header rule about ordering and the note above the clear.

For example, take Start, then RegisterModule("pay2", m), then Start, then RequestChannel("pay2", "f", null, null). The present code returns "" because the second Start cleared "pay2". The new code returns m.Execute("f", null, null), or "" if that is null. Calling RegisterModule("pay2", m) before any Start currently throws a NullPointerException. With the new code it returns true, and a later Start makes "pay2" reachable.

A test should pin down several things. A module registered before Start is reachable afterwards. A registration survives a second Start. A registration under a built-in's name still wins after a restart. UnregisterModule returns true once and false on a repeat, and the key then stays gone through the next Start. The usual sequence of Start, RegisterModule and RequestChannel, with the lifecycle calls, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Routes calls addressed by module name to registered Module instances and passes Android
  * lifecycle events on to every one of them. Start builds the registry, keyed by each module's
- * GetModuleName, and must run before RegisterModule, RequestChannel or the lifecycle methods,
- * since they all use the map it creates. RequestChannel lowercases the module name, looks it up
+ * GetModuleName, and must run before RequestChannel or the lifecycle methods, since they use the
+ * map it creates. RegisterModule may be called before or after Start; what it adds is remembered
+ * and put back by every later Start. RequestChannel lowercases the module name, looks it up
  * and hands function, args and callback to that module's Execute, returning an empty string
  * instead of null.
  */
@@ -33,6 +34,9 @@
 
 	private Map<String, Module> mModule = null;
 
+	// Modules added through RegisterModule, kept so that a repeated Start can put them back.
+	private final Map<String, Module> mRegistered = new HashMap<String, Module>();
+
 	private ChannelExport()
 	{
 		
@@ -53,8 +57,8 @@
 		{
 			mModule = new HashMap<String, Module>();
 		}
-		// Clearing means a repeated Start rebuilds the set from scratch, dropping modules added
-		// earlier through RegisterModule.
+		// Clearing rebuilds the built-in modules from scratch; modules added through
+		// RegisterModule are put back at the end of Start.
 		mModule.clear();
 		
 		KooSysAdapter kooSysAdapter = KooSysAdapter.SharedKooSysAdapter(context);
@@ -75,6 +79,9 @@
 		PayManger payManger = PayManger.SharedPayManger();
 		payManger.Start(context);
 		mModule.put(payManger.GetModuleName(), payManger);
+		// Registered modules go in last, so one registered under a built-in name still replaces
+		// it, as it did when RegisterModule was called after the first Start.
+		mModule.putAll(mRegistered);
 		return true;
 	}
 
@@ -94,7 +101,38 @@
 			throw new NullPointerException("module is null");
 		}
 
-		mModule.put(key, module);
+		// Remembered so that every later Start puts it back; before the first Start it is only
+		// recorded, and Start adds it.
+		mRegistered.put(key, module);
+		if (mModule != null)
+		{
+			mModule.put(key, module);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a module added through RegisterModule, both from the live set and from the modules
+	 * that Start puts back. Returns false if no module was registered under the key. A built-in
+	 * module that the registration replaced comes back only with the next Start.
+	 */
+	public boolean UnregisterModule(String key)
+	{
+		if (key == null || key.equals(""))
+		{
+			throw new NullPointerException(
+					"key is null or key value is null");
+		}
+
+		Module module = mRegistered.remove(key);
+		if (module == null)
+		{
+			return false;
+		}
+		if (mModule != null && mModule.get(key) == module)
+		{
+			mModule.remove(key);
+		}
 		return true;
 	}
 
